RSA encryption here only handles data that fits in a single RSA block. With a 2048-bit key, anything over 245 bytes fails with a SecurityException, so callers must split their data themselves and work out the block size from the key. Encryption should accept input of any length and return a ciphertext that decrypting with the matching internal key turns back into the original bytes. Data that already fits in one block must give exactly the same result as today, so existing single-block ciphertexts still decrypt. A malformed multi-block ciphertext should fail with a message that says what is wrong with its length.

Right now `externalPublicKeyEnc` makes one `RSA/ECB/PKCS1Padding` cipher, initialises it with the caller's public key and calls `doFinal(inData)` once. Its own comment spells out the limit. PKCS#1 v1.5 padding uses 11 bytes of every block, so a 2048-bit key carries at most 256 - 11 = 245 bytes, and longer input throws. `internalPrivateKeyDec` mirrors this with a single `doFinal(encData)`. The class can therefore protect a short secret such as a session key, but not a small document, a serialized token or any other payload over one block. Every caller that needs that has to redo the block arithmetic itself.

The cause is simply that each direction makes exactly one cipher call. RSA with this padding is a single-block primitive. The only way to cover longer input with the same transformation is to cut the plaintext into pieces that each fit one block, encrypt each piece, and join the results. Every ciphertext block is exactly the modulus length, so the receiving side can cut the joined ciphertext at fixed offsets and decrypt each piece.

I could switch to a hybrid scheme that wraps a random symmetric key with RSA and encrypts the payload with it. I won't here. The output would have a new, incompatible layout, and the file's own description ties encryption to the fixed `CIPHER` string. Ciphertexts produced today, and whatever stores or forwards them, rest on that layout. Splitting into blocks keeps the transformation and the per-block format exactly as they are. It only adds what happens when the input is longer than one block.

The most important rule is that input which already fits one block must take exactly today's path. I will put the splitting in one private helper that receives the initialised cipher, the data and a block size. When `data.length <= blockSize` it returns `cipher.doFinal(data)` unchanged. Only longer input goes through a loop. That loop calls `doFinal(data, offset, length)` for each slice and collects the outputs in a `ByteArrayOutputStream`. Reusing one `Cipher` instance is safe because `doFinal` resets the cipher to the state it had right after `init`, so each block starts fresh with the same key and mode. The same rule also covers empty input. An empty plaintext still becomes one padded block, as it does today, and an empty ciphertext still goes straight to the cipher and fails there as before.

The block size has to come from the key, not from `keyLength`. The header comment says `keyLength` is used only when generating, and callers may pass anything there. A new private helper takes a `java.security.Key`, checks that it is an `RSAKey`, and returns `(modulus.bitLength() + 7) / 8`. That covers public keys handed in from outside and the stored internal keys. I also considered `Cipher.getBlockSize()`, but what it returns for an RSA cipher is up to the provider, while the modulus length is plain arithmetic. On the decrypting side I take the modulus from `keyPair.getPrivate()`. The stored private key is probably a Bouncy Castle RSA private key, which implements `RSAKey`. If it is not, the helper throws `IllegalArgumentException` inside the existing try block, and the caller gets the familiar "RSA decrypt with internal key N failed" SecurityException.

In both methods I call that helper after `cipher.init`. A key the cipher rejects, including a null public key, fails in `init` just as it does now. The size lookup only runs once the key has been accepted.

For encryption the block size is the modulus length minus a new constant `PKCS1_OVERHEAD` of 11, the same figure the existing comment uses. A degenerate key with a modulus of 11 bytes or less would make that size zero or negative, and the loop would never advance. The splitting helper therefore rejects any block size below one with an `IllegalArgumentException`. That only matters for keys far too small to be real, but it rules out an endless loop.

For decryption the block size is the full modulus length. A ciphertext no longer than one block goes straight to `doFinal`, as now. A longer one must be an exact multiple of the modulus length. If it is not, some block is cut short, and I would rather say so plainly than pass a truncated slice to the cipher and surface a vague padding error. So a length above one block that leaves a remainder raises "RSA ciphertext length X is not a multiple of the Y-byte block size". The existing catch wraps it in the same SecurityException decrypt already throws. Callers see the same exception type as today for this input, where the single `doFinal` also fails, but with a more useful cause.

Take a 2048-bit key and a 300-byte plaintext. Today `externalPublicKeyEnc` throws SecurityException("RSA encrypt failed") because the input exceeds 245 bytes. With the new lines the modulus is 256 bytes and the plaintext block size is 245, so the input becomes a 245-byte slice and a 55-byte slice. The result is two 256-byte ciphertext blocks, 512 bytes in all. Passing those 512 bytes to `internalPrivateKeyDec` with the matching internal key splits them at 256. It decrypts to 245 and 55 bytes and returns the original 300. A 100-byte plaintext gives one 256-byte block, produced by the same single `doFinal` call as now.

A second case on the decrypting side: a 300-byte `encData` for that key. Today one `doFinal` rejects it as too much data. With the new lines, 300 is above 256 and 300 % 256 is 44, so the length check fires and the SecurityException carries the length message as its cause. A 256-byte input, or a shorter one, reaches the cipher exactly as it does now.

Several comments become false and need mending. The comment in `externalPublicKeyEnc` that says longer input throws has to describe the splitting instead. I will also add short Javadoc to both methods describing the multi-block form. The file header and the Chinese class comment should say that data longer than one block is processed block by block and that the ciphertext is the blocks joined in order. New imports are needed for `ByteArrayOutputStream`, `Key` and `java.security.interfaces.RSAKey`. Signing, verification, key generation, `getPublicKey` and `verifyInternalCert` stay as they are, and nothing in the interface or in how `Algorithms` builds a `SoftRSA` changes.

Padding is random for each block, so no test can compare ciphertext bytes. Round trips are what to pin down. With a generated 2048-bit internal key, plaintexts of 0, 1, 245, 246, 490, 491 and a few thousand bytes should all decrypt back to the same bytes. Input up to 245 bytes should give exactly 256 bytes of ciphertext, 246 should give 512, and 491 should give 768. Decrypting a ciphertext cut to 300 bytes, or one with a stray byte appended, should throw SecurityException. A single-block ciphertext that works today should still decrypt. A 1024-bit key gives 117-byte plaintext blocks and 128-byte ciphertext blocks, which checks that the sizes come from the key and not from a fixed number.

@@ -4,19 +4,25 @@
  * store on every call, so a regenerated or imported key takes effect on the next call. keyLength
  * matters only when generating; the other methods ignore it. getPublicKey and a failed generate
  * report trouble with null, while sign and decrypt throw SecurityException through keyPair when
- * the key is missing.
+ * the key is missing. Encryption splits input longer than one RSA block into blocks of at most
+ * the modulus length minus the 11 bytes of PKCS#1 v1.5 padding and joins the ciphertext blocks;
+ * decryption splits such a ciphertext back into modulus-length blocks. Input that fits one block
+ * is handled by a single cipher call, exactly as a one-block operation.
  */
 package com.garlator.security.algorithm.imple.soft;
 
 import com.garlator.security.algorithm.imple.IAsymmAlgorithms;
 import com.garlator.security.common.util.KeyFromDER;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,10 +34,13 @@
 /**
  * RSA软件实现，内部密钥保存在 SoftKeyStore（别名 rsa_密钥编号）。
  * 签名算法取JCA名称（SHA1withRSA、SHA256withRSA），加解密为 RSA/ECB/PKCS1Padding。
+ * 超出单个RSA块容量的数据分块加解密，密文为各块按顺序拼接，每块长度等于模长。
  */
 public class SoftRSA implements IAsymmAlgorithms {
 	private static final Logger logger = Logger.getLogger(SoftRSA.class);
 	private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+	// Bytes of every block taken by PKCS#1 v1.5 encryption padding.
+	private static final int PKCS1_OVERHEAD = 11;
 
 	static {
 		Security.addProvider(new BouncyCastleProvider());
@@ -56,6 +65,37 @@
 			throw new SecurityException("internal RSA key " + keyNum + " does not exist");
 		}
 		return keyPair;
+	}
+
+	/**
+	 * Returns the modulus length in bytes, which is the size of every RSA ciphertext block for
+	 * this key.
+	 */
+	private static int modulusBytes(Key key) {
+		if (!(key instanceof RSAKey)) {
+			throw new IllegalArgumentException("not an RSA key");
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the initialised cipher over data in pieces of at most blockSize bytes and joins the
+	 * outputs in order. Data that fits one block goes through a single doFinal. doFinal resets
+	 * the cipher to its initialised state, so the same instance serves every block.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RSA block size " + blockSize + " is too small");
+		}
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -116,12 +156,22 @@
 		}
 	}
 
+	/**
+	 * Accepts one ciphertext block, or a run of full modulus-length blocks as produced by
+	 * externalPublicKeyEnc for long input, and returns the joined plaintext.
+	 */
 	public byte[] internalPrivateKeyDec(int keyNum, int keyLength, byte[] encData) {
 		KeyPair keyPair = keyPair(keyNum);
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER, "BC");
 			cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-			return cipher.doFinal(encData);
+			int blockSize = modulusBytes(keyPair.getPrivate());
+			// A multi-block ciphertext is a run of full modulus-length blocks.
+			if (encData.length > blockSize && encData.length % blockSize != 0) {
+				throw new IllegalArgumentException("RSA ciphertext length " + encData.length
+						+ " is not a multiple of the " + blockSize + "-byte block size");
+			}
+			return doFinalInBlocks(cipher, encData, blockSize);
 		} catch (Exception e) {
 			throw new SecurityException("RSA decrypt with internal key " + keyNum + " failed", e);
 		}
@@ -149,13 +199,18 @@
 		}
 	}
 
+	/**
+	 * Encrypts input of any length. The result is one modulus-length block per piece of input,
+	 * joined in order, which internalPrivateKeyDec splits again.
+	 */
 	public byte[] externalPublicKeyEnc(PublicKey publicKey, byte[] inData) {
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER, "BC");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key encrypts at most 256 - 11 =
-			// 245 bytes; longer input throws SecurityException.
-			return cipher.doFinal(inData);
+			// PKCS#1 v1.5 padding takes 11 bytes of every block, so a 2048-bit key carries at most
+			// 256 - 11 = 245 bytes per block; longer input is split into such blocks and each
+			// block encrypts to 256 bytes.
+			return doFinalInBlocks(cipher, inData, modulusBytes(publicKey) - PKCS1_OVERHEAD);
 		} catch (Exception e) {
 			throw new SecurityException("RSA encrypt failed", e);
 		}
